The capsule ignores a finger that drags it slowly. Only a quick upward fling dismisses it, so a user who pushes it up gently sees no response and cannot tell that it can be dismissed.

The capsule should follow the finger upward during a drag, but never go below its resting position. If it is released more than half its height above that position, it should slide out from where it is and report its removal as usual. Otherwise, or if the gesture is cancelled, it should slide back to rest. Flings and hide requests from callers must keep working, including in the middle of a drag.

The capsule can be dismissed by touch, but it gives no feedback while the finger is moving. `onScroll`, the gesture callback that reports each movement, consists of a single `return false`, so a drag has no effect on the window. The comment in `onTouchEvent` says that the gesture detector is the only path into `onFling`, so a fling is the only swipe that has an effect. A slow upward push ends with the capsule exactly where it was.

The window already has what it needs to move. One shared `layoutParams` carries its y offset, and each animation frame writes a new value there and passes it to `updateViewLayout`. A drag can use the same route, with the finger supplying y instead of an animator. I therefore want `onScroll` to move the window and the end of the gesture to decide what happens next. The alternative is to translate `contentView` inside the frame, but then the window itself would stay in place, and the hide animation, which works on the window's y, would start from the wrong position.

The main difficulty is coordinates. `onTouchEvent` passes the event to the detector unchanged, so the detector sees y relative to this view. Once the window follows the finger, that y stays almost constant even though the finger is travelling. The detector would then report distances that are too small or that alternate, and it would measure a fling velocity far below the real one. A drag built on those values would jitter, and flings would stop being recognised.

I solve this by giving the detector a copy of each event whose location is set to `rawX` and `rawY`. Screen coordinates do not depend on where the window is, so `distanceY` is the finger's true movement and the velocity is correct. `onFling` works with the difference between two events, as far as I can tell, and that difference is the same in both coordinate systems while the window is still. Its check should therefore need no change. The copy can be recycled straight after the call, because the detector keeps its own copies of the events it needs later.

The position during the drag is kept in a float, `dragY`, which starts at the window's current y when the first movement is accepted. It is deliberately not limited; only the value written to the window is capped at `marginTop`. If the finger goes 50 px below the resting position and then comes back up, the capsule stays at rest until the finger has covered those 50 px again. Limiting `dragY` itself would make the capsule move as soon as the finger turned round, and it would no longer sit under the finger.

Here is an example with a `marginTop` of 24 and a measured height of 80. The finger drags slowly upward by 60 px and lets go. Under the present lines every `onScroll` returns false and y stays at 24. With the new behaviour y goes from 24 to -36. The capsule is then 60 px above rest, which is more than 80 / 2 = 40, so it slides out from -36 to -80.

With the same sizes, a slow drag of 30 px also does nothing today. With the new behaviour y reaches -6, and since 30 is not more than 40, the capsule returns to 24 over 200 ms. A drag of exactly 40 px also returns, because the comparison is strict. I use half the measured height because it scales with the content and is easy for a user to predict.

The hide animation has to change as well. It currently runs from `marginTop` to `-height`, so a capsule released at -36 would first jump back down to 24 and then slide away. Starting from `layoutParams.y` removes that jump. For a capsule at rest the start value should be the same as before, since the documentation of `marginTop` says that the show animation ends there. The 300 ms mentioned in the comment still applies, even when there is less distance left to cover.

The order at the end of a gesture matters. On `ACTION_UP` the detector runs first and may call `onFling`, which can start the slide-out. Only after that do I finish the drag, and if the hide animation is already running, I just clear the drag state. In the opposite order, a quick short fling would first start the return to rest and then the slide-out. `ACTION_CANCEL` always leads back to rest, because the user did not choose to release the capsule there.

CapsuleProcessor calls `hideCapsuleView()` and `hideCapsuleView(true)`, and either call may arrive while a finger is on the capsule. I let the caller win. `onScroll` refuses to move the window while the show or hide animation is running, so the finger never competes with either of them. When the slide-out starts, it takes over from the dragged position, and releasing the finger afterwards changes nothing.

The animation back to rest brings a hazard of its own, because its frames call `updateViewLayout`, which throws if the view is no longer attached. `removeCapsuleView` therefore has to cancel it before `removeViewImmediate`. The hide animation cancels it too, so that two animators never write y at once, and so does a new drag that catches the capsule on its way back. This animator has no end listener, so cancelling it has no side effects. `removeCapsuleView` also clears the drag flag, since the same object may probably be shown again.

There is one more catch in the detector. With long press enabled, which is the default, it stops reporting scrolls once a press has been held long enough. A user who rests a finger on the capsule and then pushes it up would still get no response. `onLongPress` has an empty body here, so I turn long press off for this detector and lose nothing.

A swipe that starts on the action button is a limit I accept. The button probably consumes the touch, so this frame's `onTouchEvent` does not see it. Taking over such gestures would mean intercepting them from the child and cancelling its tap, which is a separate decision. I expect flings that start on the button to have the same limit today.

A test should use fixed sizes and check y during and after a drag. With the sizes above, 60 px upward should end in one `onCapsuleRemoved`, while 30 px, 40 px and a cancelled 60 px drag should all end at 24 with no callback. A downward drag should leave y at 24. I would also cover a fling after some dragging, which must report removal exactly once, and an immediate hide during the return animation, which must not throw. The last case to cover is a press held for a second and then dragged, since that one depends on the long press setting.

@@ -3,11 +3,13 @@
  * subtitle and action button from a CapsuleInfo, and slides it in and out by animating the
  * window's y offset. A caller sets a listener and then calls showCapsuleView, which attaches the
  * inflated content, adds this view to the WindowManager at an off-screen y and starts the show
- * animation; when that ends, the delayed marquee starts. hideCapsuleView, an upward fling and the
- * action button all lead to removeCapsuleView, which detaches the window and reports
- * onCapsuleRemoved. Both animators write the one shared layoutParams on every frame, so
- * hideCapsuleView stops a running show animation before it removes the window. updateCapsuleInfo
- * rebinds the same views while the capsule is on screen.
+ * animation; when that ends, the delayed marquee starts. A drag moves the window with the finger,
+ * never below its resting offset, and on release the capsule either slides out or settles back.
+ * hideCapsuleView, an upward fling, a long enough drag and the action button all lead to
+ * removeCapsuleView, which detaches the window and reports onCapsuleRemoved. The animators and the
+ * drag all write the one shared layoutParams, so hideCapsuleView stops a running show animation
+ * before it removes the window, and a new drag, a slide-out or a removal stops a running settle
+ * animation. updateCapsuleInfo rebinds the same views while the capsule is on screen.
  */
 package com.oplus.mydevices.capsule
 
@@ -52,8 +54,8 @@
 ) :
     FrameLayout(context), GestureDetector.OnGestureListener {
     /**
-     * Resting y offset in pixels, read from resources in init; the show animation ends at it and
-     * the hide animation starts from it.
+     * Resting y offset in pixels, read from resources in init; the show and settle animations end
+     * at it, and a drag cannot move the window below it.
      */
     private val marginTop: Int
     /**
@@ -66,10 +68,24 @@
     lateinit var gestureDetector: GestureDetector
 
     /**
-     * Single instance that addView, both animators' frame callbacks and updateViewLayout share;
-     * its y starts at minus the default height, so the capsule begins above the screen.
+     * Single instance that addView, the animators' frame callbacks, the drag and updateViewLayout
+     * share; its y starts at minus the default height, so the capsule begins above the screen.
      */
     private lateinit var layoutParams: WindowManager.LayoutParams
+
+    /**
+     * Slides the capsule back to marginTop after a drag that did not dismiss it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    // 是否正在拖动胶囊
+    private var isDragging = false
+
+    /**
+     * The y offset that the finger asks for during a drag. It is not limited to marginTop, so a
+     * finger that went below the resting position has to come back before the capsule moves.
+     */
+    private var dragY = 0f
 
     lateinit var windowManager: WindowManager
 
@@ -132,6 +148,9 @@
 
         // 设置手势检测器
         gestureDetector = GestureDetector(context, this)
+        // With long press enabled, the detector reports no scrolls after the finger has rested on
+        // the capsule for a while, so a drag that starts with a pause would be ignored.
+        gestureDetector.setIsLongpressEnabled(false)
 
         // 初始化设置
         initData()
@@ -290,10 +309,13 @@
 
     protected fun playHideCapsuleAnimation() {
         Logger2.infoWithTag(TAG, "playHideCapsuleAnimation: height:" + height + "; marginTop:" + marginTop);
-        // Ends at minus the measured height, not the default one, so the capsule leaves completely
-        // even if its content grew; for example, a marginTop of 24 and a height of 80 move y from
-        // 24 to -80 over 300 ms.
-        val animator = ValueAnimator.ofInt(marginTop, -height);
+        // The slide-out takes over the window's y from a capsule that is still settling back.
+        settleAnimator?.cancel();
+        // Starts at the current y, which is above marginTop after a drag, and ends at minus the
+        // measured height, not the default one, so the capsule leaves completely even if its
+        // content grew; for example, a capsule resting at 24 with a height of 80 moves y from 24
+        // to -80 over 300 ms, and one dragged to -36 moves from -36 to -80.
+        val animator = ValueAnimator.ofInt(layoutParams.y, -height);
         animator.setDuration(300); // 动画持续时间
         animator.setInterpolator(HideInterpolator());
 
@@ -362,13 +384,29 @@
     override fun onLongPress(event: MotionEvent) {
     }
 
+    /**
+     * Moves the window with the finger; finishDrag decides what happens on release.
+     */
     override fun onScroll(
         e1: MotionEvent?,
         e2: MotionEvent,
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        return false;
+        // The slide-in and the slide-out control the window's y while they run.
+        if (showAnimator?.isRunning == true || hideAnimator?.isRunning == true) {
+            return false;
+        }
+        if (!isDragging) {
+            // A new drag picks the capsule up where it is, even while it is settling back.
+            settleAnimator?.cancel();
+            isDragging = true;
+            dragY = layoutParams.y.toFloat();
+        }
+        // distanceY is positive when the finger moves up.
+        dragY -= distanceY;
+        moveWindowTo(dragY.toInt().coerceAtMost(marginTop));
+        return true;
     }
 
     override fun onShowPress(event: MotionEvent) {
@@ -382,8 +420,65 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        // Every event reaches the gesture detector, which is the only path into onFling.
-        return gestureDetector.onTouchEvent(event);
+        // Every event reaches the gesture detector, which is the only path into onFling and
+        // onScroll. It gets a copy in screen coordinates, because coordinates relative to this
+        // view hardly change while the window follows the finger.
+        val screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.rawX, event.rawY);
+        val handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        // Runs after the detector, so that a fling has already started the slide-out.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(false)
+            MotionEvent.ACTION_CANCEL -> finishDrag(true)
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a drag: the capsule slides out if it was released more than half its height above the
+     * resting position, and settles back otherwise or when the gesture was cancelled.
+     */
+    private fun finishDrag(cancelled: Boolean) {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        // A fling or a caller may have started the slide-out during this gesture.
+        if (hideAnimator?.isRunning == true) {
+            return;
+        }
+        if (!cancelled && marginTop - layoutParams.y > height / 2) {
+            Logger2.debugWithTag(TAG, "drag released beyond dismiss distance");
+            hideCapsuleView();
+        } else {
+            playSettleAnimation();
+        }
+    }
+
+    // 拖动距离不足时, 胶囊回到原位
+    private fun playSettleAnimation() {
+        if (layoutParams.y == marginTop) {
+            return;
+        }
+        val animator = ValueAnimator.ofInt(layoutParams.y, marginTop);
+        animator.setDuration(200); // 动画持续时间
+        animator.setInterpolator(ShowInterpolator());
+        animator.addUpdateListener({ animation: ValueAnimator ->
+            moveWindowTo(animation.getAnimatedValue() as Int);
+        });
+        animator.start();
+        settleAnimator = animator;
+    }
+
+    // 更新窗口Y位置
+    private fun moveWindowTo(y: Int) {
+        if (layoutParams.y == y) {
+            return;
+        }
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     fun playShowCapsuleAnimation() {
@@ -452,6 +547,9 @@
     fun removeCapsuleView() {
         Logger2.debugWithTag(TAG, "removeView");
         cancelMarqueeJob();
+        // A settle frame after the removal would update a window that is no longer attached.
+        settleAnimator?.cancel();
+        isDragging = false;
         // Removes the window synchronously, then detaches contentView so that a later
         // showCapsuleView can add it again.
         windowManager.removeViewImmediate(this);
